The reminder broadcast always shows the same hard-coded title and body, whatever the sender puts in the intent. Whoever schedules the broadcast should be able to supply the notification's title and text as string extras. A broadcast that carries no such extras, or empty ones, must still show today's "Ready to have Fun?" / "Come play exciting levels!" reminder unchanged.

Today onReceive builds the notification with literal strings passed straight into setContentTitle and setContentText. The incoming Intent is never read at all. Every broadcast therefore looks identical, even though the class already exposes public extra-key constants such as NOTIFICATION_ID and NOTIFICATION. That suggests senders are expected to attach data to the broadcast. The gap is simply that nothing on the receiving side consults the intent for what to display.

I want two more public key constants next to the existing ones, so senders have a stable name to pass. The current literals move into private defaults. In onReceive I read both string extras with getStringExtra and fall back to the defaults when the value is null or empty. An empty title would produce a blank, confusing notification, so treating "" like "absent" is the safer choice. I considered reusing the existing NOTIFICATION key for the body text. It is vague, though, and may well be relied on elsewhere for something else, so dedicated title and text keys are clearer and cannot collide. I also considered resolving the strings from resources, but the file currently uses inline literals and the feature is about per-broadcast wording, so extras fit better.

Edge cases: the channel registration, the PendingIntent, the notification id 1 and setAutoCancel stay exactly as they are. A custom notification therefore still replaces the previous one and still opens SDLActivity with the app_notification flag. The header comment currently says the receiver posts a "fixed" reminder, which stops being true, so it has to describe the optional extras and the fallback. The extra keys are new names, so no existing sender is affected. The test that sends a bare Intent to NotificationPublisher keeps getting the default wording.

Examples. A broadcast with no extras, as the test sends today, produces title "Ready to have Fun?" and text "Come play exciting levels!". That holds both before and after the change. A broadcast carrying a title extra of "Daily bonus!" and no text extra currently still shows "Ready to have Fun?". With the change it shows "Daily bonus!" with the default body "Come play exciting levels!". A broadcast whose title extra is an empty string falls back to "Ready to have Fun?".

A test should pin down three things. A bare broadcast posts notification 1 with the default title and text. A broadcast with both extras posts exactly those strings. An empty-string extra yields the default rather than a blank field. Those cases cover the fallback logic, which is the only new branching here.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast it receives, posts a fixed reminder notification; tapping it brings
- * SDLActivity forward with an "app_notification" extra set to true. On Android 8.0 and above it
+ * On each broadcast it receives, posts a reminder notification. Its title and body come from the
+ * optional "notification-title" and "notification-text" string extras and fall back to a fixed
+ * reminder when those are absent or empty. Tapping it brings SDLActivity forward with an
+ * "app_notification" extra set to true. On Android 8.0 and above it
  * first registers channel "0", the same id the builder targets, because notifications there need
  * an existing channel.
  */
@@ -23,6 +25,11 @@
 
     public static String NOTIFICATION_ID   = "notification-id";
     public static String NOTIFICATION      = "notification";
+    public static String NOTIFICATION_TITLE = "notification-title";
+    public static String NOTIFICATION_TEXT  = "notification-text";
+
+    private static final String DEFAULT_TITLE = "Ready to have Fun?";
+    private static final String DEFAULT_TEXT  = "Come play exciting levels!";
     public static boolean IS_RUNNING = false;
 
     @Override
@@ -54,10 +61,22 @@
 
         Notification notification;
 
+        // The sender may override the wording per broadcast; missing or empty extras keep the
+        // default reminder.
+        String title = intent.getStringExtra(NOTIFICATION_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        String text = intent.getStringExtra(NOTIFICATION_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+
         notification = new NotificationCompat.Builder(context, "0")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Ready to have Fun?")
-                .setContentText("Come play exciting levels!")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
